Submitting an app rating tells the calling code nothing. The server may accept it, the server may refuse it, the request may break down, or the rating may never leave the device because the app is not in online mode. All of these look the same to the caller, so a screen cannot honestly thank the user or suggest trying again. Let a caller that wants it learn how its submission ended, with those cases told apart and the server's message code passed on when there is one. Existing calls must keep working exactly as they do.

The weakness is stated in the header comment itself: nothing goes back to the caller, so the call gives no result or failure signal. The code bears that out. hitSubmitAppRatingApi returns void and takes only the request map and a boolean. Inside the reply handler the Success and Fail branches are both empty, and so are onFailure and onError. The class learns how the submission went and then throws the knowledge away, keeping only a log line with the MessageCode.

A return value cannot solve this, because the request goes through enqueue and the answer arrives after the method has returned. Blocking for it would be wrong on Android. That leaves a callback, which matches how the class already receives its own answer through NetworkCallback. I prefer one listener method carrying an outcome over a separate method per case, because the caller then has a single place to react and cannot forget one of the endings.

I settle on five outcomes. ACCEPTED and REJECTED follow the two Message values the code already compares against. UNKNOWN_REPLY covers a success callback whose body is null, is not valid JSON, lacks Message, or carries some other Message. REQUEST_FAILED covers both onFailure and onError. NOT_SENT covers everything that stops the request from being queued. I keep REQUEST_FAILED apart from NOT_SENT because a request that breaks down may still have reached the server, so a caller that retries automatically should treat the two differently.

DashboardViewModel calls the method with two arguments, the parameter hash and a flag, so that signature has to stay. It becomes a thin method that passes null as the listener to a three-argument version holding the real work. A null listener is the normal case for this caller, so one small helper checks for it before reporting, and every ending goes through that helper. For the existing call the request, the printed map and the logged code remain as they are.

Take a reply of {"Message":"Fail","MessageCode":"412"}. Today the comparison with Fail succeeds, its branch does nothing, 412 is logged, and the caller hears nothing. With the new lines the same branch sets the outcome to REJECTED, 412 is still logged, and the listener receives REJECTED with "412". If Message is "Success" and MessageCode is absent, getString throws JSONException and the trace is printed in both versions. The outcome was set before that read, though, so the listener gets ACCEPTED with a null code. That order is deliberate: a missing code should not turn an accepted rating into a doubtful one.

The second example never reaches the network. Suppose the stored app_mode is "kiosk", a string that matches no AppMode constant. As the comment there says, valueOf throws IllegalArgumentException and the outer catch prints it, which is where the story ends today. In the new version a local flag, enqueued, starts false and becomes true only once enqueue has returned. After the catch the flag is still false, so the listener receives NOT_SENT with a null code. A valid mode other than online_mode ends the same way, since it never queues the request either.

Where the listener is called matters as much as what it is told. Calling it inside the JSON try block would let an exception thrown by the caller's own code fall into the catch meant for bad replies, and it could be mistaken for a parsing problem. So the handler collects outcome and messageCode in local variables and reports once, after the try has finished. The NOT_SENT report likewise sits after the outer catch, so a throwing listener cannot cause a second report of the same submission.

That does change one thing for whoever passes a listener: an exception from it is no longer swallowed by this class and will surface where it happens. I think that is right, because hiding a caller's bug behind a printed trace would bring back the silence I am trying to remove. Timing also differs between cases. NOT_SENT arrives before the method returns, while the others arrive whenever NetworkCallback fires, probably on the main thread as is usual for Retrofit on Android, though that still has to be checked. The listener is held until the call ends, so a screen should not assume it is still showing by then.

One assumption rests on NetworkCallback: that it invokes exactly one of onSuccess, onFailure and onError per call. That is probably so, given how the three are named, but it is worth confirming, since the promise of a single report depends on it. Two comments also need care. The header's claim that nothing goes back to the caller becomes false and has to be rewritten, and the note beside the MessageCode log should say that the outcome survives a missing code.

Tests should pin the mapping rather than the plumbing. With a stubbed reply I would check Success, Fail, an unexpected Message, a body that is not JSON, a null body and a missing MessageCode, each giving exactly one report with the expected code or null. Failure and error callbacks should both give REQUEST_FAILED, and an unrecognised app_mode should give NOT_SENT without any request being made. A final case should make the two-argument call and confirm that it completes quietly with no listener at all.

@@ -1,7 +1,7 @@
 /*
  * Sends an app rating request body to the server, but only when the stored app_mode preference is
- * online_mode. The reply's MessageCode is logged, and nothing goes back to the caller, so the call
- * gives no result or failure signal.
+ * online_mode. The reply's MessageCode is logged. A caller that passes a RatingResultListener is
+ * told how the submission ended; without one the call gives no result or failure signal.
  */
 package com.renlerex.feedback.repository;
 
@@ -24,10 +24,36 @@
 
 public class SubmitAppRatingRepo {
 
+    // How one rating submission ended.
+    public enum RatingOutcome {
+        // The reply's Message was Success.
+        ACCEPTED,
+        // The reply's Message was Fail.
+        REJECTED,
+        // A reply came, but its Message was missing, unreadable or neither of the two above.
+        UNKNOWN_REPLY,
+        // The request broke down. The rating may still have reached the server.
+        REQUEST_FAILED,
+        // The request was never queued, for example because the app is not in online_mode.
+        NOT_SENT
+    }
+
+    public interface RatingResultListener {
+        // messageCode is null when there was no reply or the reply carried no MessageCode.
+        void onRatingResult(RatingOutcome outcome, String messageCode);
+    }
+
     public void hitSubmitAppRatingApi(HashMap<String,Object> mRequestBody, boolean isEventLoggingOnlineMode) {
+        hitSubmitAppRatingApi(mRequestBody, isEventLoggingOnlineMode, null);
+    }
+
+    // NOT_SENT is reported before this method returns, every other outcome when the call ends.
+    public void hitSubmitAppRatingApi(HashMap<String,Object> mRequestBody, boolean isEventLoggingOnlineMode,
+                                      final RatingResultListener listener) {
 
         // Prints the whole request map to standard output before sending.
         System.out.println("app_rating_submission"+mRequestBody);
+        boolean enqueued = false;
         try {
             // app_mode defaults to online_mode when unset. A stored string that matches no AppMode
             // constant makes valueOf throw IllegalArgumentException, which the outer catch prints,
@@ -42,6 +68,8 @@
                     meventCall.enqueue(new NetworkCallback<ResponseBody>() {
                         @Override
                         public void onSuccess(ResponseBody responseBody) {
+                            RatingOutcome outcome = RatingOutcome.UNKNOWN_REPLY;
+                            String messageCode = null;
 
                             if (responseBody != null) {
                                 if (responseBody != null) {
@@ -50,13 +78,16 @@
                                         JSONObject jsonObject = new JSONObject(responseBody.string());
 
                                         if (jsonObject.getString("Message").equalsIgnoreCase("Success")) {
+                                            outcome = RatingOutcome.ACCEPTED;
                                         } else if (jsonObject.getString("Message").equalsIgnoreCase("Fail")) {
-
+                                            outcome = RatingOutcome.REJECTED;
                                         }
                                         // MessageCode is logged whether Message is Success, Fail
                                         // or anything else. A missing MessageCode throws
-                                        // JSONException, which is only printed.
-                                        Log.i("logo_info_msg", jsonObject.getString("MessageCode"));
+                                        // JSONException, which is only printed; the outcome set
+                                        // above still stands.
+                                        messageCode = jsonObject.getString("MessageCode");
+                                        Log.i("logo_info_msg", messageCode);
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -67,18 +98,21 @@
 
                                 }
                             }
+                            // Outside the try, so a throwing listener is not taken for a bad reply.
+                            reportOutcome(listener, outcome, messageCode);
                         }
 
                         @Override
                         public void onFailure(FailureResponse mFailureResponse) {
-
+                            reportOutcome(listener, RatingOutcome.REQUEST_FAILED, null);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            reportOutcome(listener, RatingOutcome.REQUEST_FAILED, null);
                         }
                     });
+                    enqueued = true;
 
                     break;
 
@@ -90,5 +124,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!enqueued) {
+            reportOutcome(listener, RatingOutcome.NOT_SENT, null);
+        }
+    }
+
+    private static void reportOutcome(RatingResultListener listener, RatingOutcome outcome, String messageCode) {
+        if (listener != null) {
+            listener.onRatingResult(outcome, messageCode);
+        }
     }
 }
